Picks in the photo picker are lost whenever the activity is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it. The count drops back to zero, the highlights vanish, and the user has to find and tap every photo again in the same order. Picks and their tap order should survive recreation.

The picker keeps the user's choices only in the `picked` list, a plain field. `onCreate` ignores `savedInstanceState` entirely. It reads the limit from the intent, builds the grid, calls `showCount()` and then asks `MyMarshmallow.checkStorage` to fill `photos`. When the activity is torn down and rebuilt, for example on rotation, `picked` starts empty again. Because tap order decides which `Constants` slot each photo fills, losing it is worse than losing a set of checkmarks: the user has to redo the exact sequence.

The simplest durable form is the list of file paths. I'll override `onSaveInstanceState` to store `picked` as an `ArrayList<String>` of `getPath()` values under a private key. In `onCreate`, before the existing `showCount()`, I'll rebuild `File` objects from that list in the saved order. `File.equals` compares paths, so the restored entries match the `File`s that the storage scan later puts into `photos`. `picked.contains(photo)` in the adapter will therefore highlight them again with no extra work, and `picked.remove` in `toggle` will still unpick them. I don't want to keep the `File` objects themselves or make them parcelable. A string list is what `Bundle` handles natively. `ArrayList` and `Bundle` are already imported, so nothing new is needed.

Restoring has two edge cases. First, a photo may have been deleted or moved while the app was in the background. Restoring it would leave a pick that never appears in the grid and that `CropImage.decode` would later fail on, so I'll keep only paths whose file still `exists()`. Second, I'll still honour `limit` while restoring. The intent, and so the limit, is the same after recreation, so this normally changes nothing, but it keeps the count from ever reading more than the limit. Restoring happens before `showCount()`, so the label is right from the first frame. The grid highlights appear once the permission callback fills `photos` and calls `notifyDataSetChanged`. Nothing changes in `done()` or `toggle()`, and the callers that start this activity pass the same extras as before.

Here is an example. In collage mode the user taps three photos, A, B and C, then rotates the phone. Today the label reads "0 / 6", nothing is highlighted, and Done shows "Please pick a photo". With the change the label reads "3 / 6", A, B and C are highlighted again, and Done still writes A to `Constants.image1`, B to `image2` and C to `image3`. If B was deleted in between, the restored picks are A and C and the label reads "2 / 6". In replace mode a single restored pick gives "1 / 1".

A test should recreate the activity after a few taps. It should check that the count text and the order of the paths written to `Constants.paths` on Done match the pre-recreation taps. It should also check that a saved path pointing to a missing file is dropped.

@@ -54,6 +54,18 @@
     private final List<File> picked = new ArrayList<>();
     private TextView count;
     private int limit;
+    private static final String KEY_PICKED = "picked";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are saved in tap order so slot order survives recreation, e.g. on rotation.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : picked) {
+            paths.add(photo.getPath());
+        }
+        outState.putStringArrayList(KEY_PICKED, paths);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,18 @@
                 done();
             }
         });
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICKED);
+            if (saved != null) {
+                for (String path : saved) {
+                    File photo = new File(path);
+                    // Files deleted meanwhile are dropped, and the limit still holds.
+                    if (photo.exists() && picked.size() < limit) {
+                        picked.add(photo);
+                    }
+                }
+            }
+        }
         showCount();
         MyMarshmallow.checkStorage(this, new MyMarshmallow.OnPermissionRequestListener() {
             @Override
